Leaving the announcement screen with unsaved changes asks for confirmation only when a new announcement is being written. When someone opens an existing announcement, rewrites part of it and presses back, the screen closes at once and the work is lost without a word. Editing should give the same protection: if the title, content, signature, category, visible range, top, comment or SMS options, vote or images differ from what was loaded, ask before closing. An untouched announcement, or one that has not finished loading, should still close immediately. The behaviour for new announcements must stay as it is.

The decision to warn sits in one condition in backEvent. It builds an Announcement through getSaveAnnouncement(0, true) and then shows withdraw_dialog only if isNew is set and AnnounceUtils.isAcEquals finds a difference. Because isNew comes first in the conjunction, the comparison is never consulted for an existing announcement. Both AnnounceDetailActivity and AnnounceMainAdapter set isNew to false, so the edit route always takes the silent exit, however much has been typed. The Announcement built just before is simply thrown away there.

The tempting fix is to drop isNew from the condition and let isAcEquals judge both cases. I don't trust that. It takes firstCyId, the id of the first category loaded on the create path, which suggests it is written around the defaults of a blank form. Its result for a loaded notice would have to be checked in AnnounceUtils. There is a second problem: a real save probably writes the edited fields into the notice held by ar, so after a save the server refuses, comparing with ar could call the form unchanged while nothing has been stored.

So I compare the form with itself. Once the loaded announcement has been put into the views, I take a copy of the form's values, and on back I take another and compare the two. The copy is a plain list of strings, numbers, booleans and nested string lists, so list equality does the work without relying on equals in Category or Vote. It is independent of ar, which means a failed save cannot shift the baseline. The right moment for the first copy is directly after photoContainer.setAdapter(adapter) in the load callback, when the images have been handed to the adapter as well.

Take a loaded announcement titled "Holiday" which the user changes to "Holiday plan". Today isNew is false, the condition is false, and the screen closes. With the new check the stored list starts with "Holiday" and the fresh one with "Holiday plan", the lists differ, and the dialog appears. If the user instead opens the same announcement and presses back without touching it, both lists hold the same values and the screen closes as before. Typing a word and deleting it again also counts as unchanged, since only the values matter.

Some values need care. The visible range can be "nosel", which stands for an empty choice, and saving a draft probably turns it into an empty string, so I treat the two as equal rather than warn about a difference the user never made. Vote options and images are copied into new lists; keeping a reference to adapter.mData would compare the list with itself and miss every added or removed picture. For the vote I copy the title and the option texts, not the numbers given to them for display. Picking the same people in another order would still prompt, which I accept, because an unnecessary question costs far less than lost text.

While the announcement is still loading, or when no notice comes back, there is no stored copy. The null check then makes the answer "not changed", so the screen closes without asking, as it does now. Pressing back during a running save of an edited announcement will now ask too, since the baseline is still the loaded state; that seems right while the outcome is unknown.

For new announcements I keep the same call with the same arguments, only moved inside the isNew branch. Editing no longer builds the throwaway Announcement at all. That matters more than it did, because the user can now cancel and remain on the form, and getSaveAnnouncement probably marks removed attachments on the loaded result as it goes. The comment above the condition describes the old rule and has to be rewritten with it.

Tests should pin the edit path: no prompt for an untouched announcement or before loading ends, a prompt after changing each single value including one vote option and one image, and a prompt after a refused save. One thing to confirm on a device is that the image adapter does not alter mData by itself while drawing, since that would raise a false prompt.

@@ -121,6 +121,11 @@
      * deciding whether to warn on leaving.
      */
     private int firstCyId;
+    /**
+     * Form values as they were right after the edited announcement was loaded; null on the create
+     * path and until loading has finished.
+     */
+    private List<Object> loadedState;
 
     // 默认最大为1
     public static int maxNum = 1;
@@ -280,6 +285,9 @@
                                     adapter.addData(data);
                                 }
                                 photoContainer.setAdapter(adapter);
+
+                                // Taken last, so that it covers everything filled in above.
+                                loadedState = getFormState();
                             }
                         }
                     });
@@ -592,11 +600,17 @@
 
     private void backEvent() {
 
-        // Passing isBack true builds a throwaway Announcement, so acm is left untouched; the
-        // discard prompt appears only when isNew is set and isAcEquals reports a difference from
-        // ar, otherwise the screen closes at once.
-        Announcement ann = getSaveAnnouncement(0, true);
-        if (isNew && !AnnounceUtils.isAcEquals(ar, ann, (firstCyId))) {
+        // A new announcement is judged by isAcEquals on a throwaway Announcement (isBack true); an
+        // edited one is compared with the form values kept after loading. Without a difference, or
+        // before loading has finished, the screen closes at once.
+        boolean changed;
+        if (isNew) {
+            Announcement ann = getSaveAnnouncement(0, true);
+            changed = !AnnounceUtils.isAcEquals(ar, ann, (firstCyId));
+        } else {
+            changed = loadedState != null && !loadedState.equals(getFormState());
+        }
+        if (changed) {
 
             final Dialog dialog = new Dialog(this, R.style.Dialog);
             dialog.setContentView(R.layout.withdraw_dialog);
@@ -624,6 +638,36 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Copies the current form values into a list that can be compared with an earlier copy; vote
+     * options and images go into new lists, so later changes do not reach the copy.
+     */
+    private List<Object> getFormState() {
+        Category category = (Category) otherSetData.get("category");
+        Vote vote = (Vote) otherSetData.get("vote");
+        List<String> voteContents = new ArrayList<String>();
+        if (vote != null && vote.getContentList() != null) {
+            for (VoteContent voteContent : vote.getContentList()) {
+                voteContents.add(voteContent.getContent());
+            }
+        }
+
+        List<Object> state = new ArrayList<Object>();
+        state.add(announceTitle.getText().toString());
+        state.add(announceContent.getText().toString());
+        state.add(autoGraphs.getText().toString());
+        state.add(category == null ? 0 : category.getId());
+        // "nosel" and an empty range both mean that nobody was chosen.
+        state.add("nosel".equals(personIds) ? "" : personIds);
+        state.add(otherSetData.get("topSetting"));
+        state.add(otherSetData.get("commentSetting"));
+        state.add(otherSetData.get("smsSetting"));
+        state.add(vote == null ? null : vote.getTitle());
+        state.add(voteContents);
+        state.add(new ArrayList<String>(adapter.mData));
+        return state;
     }
 
     /**
